On the map, a weather station marker offers only its title. WeatherStationViewItem supplies no snippet at all, although it knows where the station is and how far it lies from the spot. Someone choosing between nearby markers cannot tell which one is closer.

Give station markers a short second line: the location as getLocation words it, the distance from the spot in kilometres and, for airport stations built from a search, the compass direction. Unknown parts should be left out, and stations under one kilometre should simply say so. Rows without a station keep having no snippet, and getLocation keeps its results.

The item implements the clustering library's marker contract, and that contract has two text slots, a title and a snippet. getTitle returns the title field, while getSnippet returns null for every item whatever it carries. The default cluster renderer copies both into the marker, so an info window probably shows one line today. The gap is not missing data: the distance is a field on the item, and getLocation already knows how to word city and state.

The title alone is thin. For an airport it is the city followed by the caller's label, so two stations around one spot can look equally good until something says that one is 3 km away and the other 40. The distance already decides the order in which items sort, yet the marker never states it. The snippet is the natural place, because the map library asks for it and no caller has to change.

I want three facts in it: location, distance and direction. Direction matters for a wind station, since a reading taken on the seaward side of a spot means something different from one taken inland. The airport factory receives spotLocation and measures the distance with it, but keeps nothing else. The bearing can be taken from the same two points at the same moment, so I take it there and keep it on the item.

The alternative is to keep spotLocation itself and work everything out when the snippet is asked for. That would hold a platform object on every row just to derive one number, and it would open the question of what happens if the caller later alters that object. The distance is already fixed at construction, so fixing the bearing beside it keeps the two consistent with each other.

The new field needs care, because the generated DAO reads and fills this class's fields directly. A further persistent field would risk altering the stored table. I make the bearing private and transient, which the persistence library skips, so the stored shape stays as it is. The price is that an airport row loaded from the database has a distance but no direction, and its snippet simply ends after the kilometres. That is acceptable for a secondary line.

Public stations get no direction either. They are wrapped without a spot location, and I do not want to invent a bearing or force a new argument on existing callers. A null bearing means unknown, and that is why I use Float rather than a float with a default: zero degrees is a perfectly good bearing, due north, and must not double as a marker for missing data.

The platform's bearingTo gives degrees east of true north, and westerly directions can come back negative. I shift the value into the range from 0 up to 360, divide by 45 and round to one of eight sectors. A bearing of 50 gives 1.11, which rounds to 1 and reads NE. A bearing of -10 becomes 350, gives 7.78, rounds to 8 and wraps to N through the remainder. Without that wrap, everything just west of north would run off the end of the array.

Distance formatting depends on how precise the number is. Public stations bring whole kilometres, so printing 3.0 km would claim accuracy that is not there. Airport distances are measured, so one decimal is useful while they are small. From ten kilometres upward I drop the decimal for both. I decide on the rounded tenths rather than the raw value, so 9.96 reads 10 km and not 10.0 km. The number goes through the default locale, so the decimal separator follows the device.

Below one kilometre I print < 1 km and no direction. A public distance of 0 cannot honestly be shown as 0 km, and an airport's coordinates describe a single reference point of a large site, so a compass point at that range says little. At exactly zero distance the bearing is meaningless as well, and this rule keeps it from appearing as N. The field's default of -1 means unknown, so anything negative yields no distance text at all.

Two inputs make the difference concrete. Take an airport in Lyon with an empty state, 2500 metres from the spot at a bearing of 50 degrees. Its snippet is null under the present lines; under the new ones it is Lyon · 2.5 km NE in an English locale. A public station in Austin, TX with a distance of 3 also gives null now, and will give Austin, TX · 3 km. Had that public distance been 0, the ending would be < 1 km.

getLocation holds the same city and state wording twice, once per JSON type. The snippet needs the city on its own as well, to see whether there is one, so I pull the choice of JSON object into two small accessors and let getLocation word the result once. Its results stay the same: a non-empty state is appended after a comma, otherwise the city is returned as it is. It still fails on a row without JSON, just as it does today.

The snippet cannot lean on getLocation blindly, though. With a null city and a state of TX, getLocation returns the text null, TX, and I leave that alone because the search list shows its result directly. The marker line is new, so it can be stricter: without a city the location part is skipped and only the distance remains. If neither part is available, the snippet is null again rather than an empty string, so the info window does not reserve a blank line.

Title, add and no-data rows share this class and carry no station JSON. They have no snippet now and must not start throwing for one, so getSnippet first checks that the JSON object matching isAirportWeatherStation is present. One thing I leave open is language: the compass letters are English and the class has no access to string resources. If the app translates its wind directions elsewhere, these labels should probably follow that later.

Tests should pin down the two examples above, the < 1 km case, an unknown distance, a missing city and a row with no station. For the compass, bearings of 0, 50, 180, -180 and -10 should give N, NE, S, S and N. Distances of 9.94 and 9.96 on an airport should read 9.9 km and 10 km. getLocation deserves a check for both station types with and without a state, since its body changes while its answers should not. Anything touching Location needs the platform class or a stand-in for it, with the locale fixed so that the decimal point is predictable.

@@ -3,7 +3,8 @@
  * factories wrap a public or an airport station from a search response, while newAdd, newTitle and
  * newNoData build rows that carry no station JSON. isAirportWeatherStation decides which JSON
  * object the coordinate and location getters read. uid (station id or ICAO code) drives equals and
- * hashCode, and distanceFromSpotInKm orders items through compareTo.
+ * hashCode, and distanceFromSpotInKm orders items through compareTo. On the map, getSnippet sums up
+ * a station's location, distance and, where known, direction from the spot.
  */
 package com.cysanex.windguru.data.wunderground;
 
@@ -20,6 +21,8 @@
 import com.cysanex.windguru.data.wunderground.json.search.AirportWeatherStationJson;
 import com.cysanex.windguru.data.wunderground.json.search.PublicWeatherStationJson;
 
+import java.util.Locale;
+
 public class WeatherStationViewItem extends TitleViewItem implements Comparable<WeatherStationViewItem>, ClusterItem {
 
     /**
@@ -39,6 +42,14 @@
     public static final int ADD_EXPAND_COLLAPSE_STATE_EXPANDED = 0;
     public static final int ADD_EXPAND_COLLAPSE_STATE_COLLAPSED = 1;
     public static final int ADD_EXPAND_COLLAPSE_STATE_ADD_ONLY = 2;
+
+    /**
+     * Labels of the eight compass sectors, clockwise from north; each sector is 45 degrees wide
+     * and centred on its own point.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
 
     public static final WeatherStationViewItem newAdd(int id, String title) {
 
@@ -76,16 +87,33 @@
         // Airport entries carry no distance, so it is measured from their coordinates to
         // spotLocation.
         weatherStationViewItem.distanceFromSpotInKm = computeDistanceInKmToSpot(weatherStationViewItem.airportWeatherStationJson.lat, weatherStationViewItem.airportWeatherStationJson.lon, spotLocation);
+        weatherStationViewItem.bearingFromSpotInDegrees = computeBearingInDegreesFromSpot(weatherStationViewItem.airportWeatherStationJson.lat, weatherStationViewItem.airportWeatherStationJson.lon, spotLocation);
         return weatherStationViewItem;
     }
 
     public static final double computeDistanceInKmToSpot(double latitude, double longitude, Location spotLocation) {
-        Location airportLocation = new Location("station");
-        airportLocation.setLatitude(latitude);
-        airportLocation.setLongitude(longitude);
-        // distanceTo returns metres as a float, divided here by 1000, e.g. 2500 m gives 2.5 km;
-        // the provider name is only a label.
-        return spotLocation.distanceTo(airportLocation) / 1000d;
+        // distanceTo returns metres as a float, divided here by 1000, e.g. 2500 m gives 2.5 km.
+        return spotLocation.distanceTo(newStationLocation(latitude, longitude)) / 1000d;
+    }
+
+    private static float computeBearingInDegreesFromSpot(double latitude, double longitude, Location spotLocation) {
+        // Degrees east of true north, looking from the spot towards the station; westerly
+        // directions may be negative.
+        return spotLocation.bearingTo(newStationLocation(latitude, longitude));
+    }
+
+    private static Location newStationLocation(double latitude, double longitude) {
+        // The provider name is only a label.
+        Location stationLocation = new Location("station");
+        stationLocation.setLatitude(latitude);
+        stationLocation.setLongitude(longitude);
+        return stationLocation;
+    }
+
+    private static String toCompassPoint(float bearingInDegrees) {
+        float clockwiseFromNorth = (bearingInDegrees + 360f) % 360f;
+        // Bearings just west of north round up to 8 and wrap back to N, e.g. 350 degrees.
+        return COMPASS_POINTS[Math.round(clockwiseFromNorth / 45f) % COMPASS_POINTS.length];
     }
 
     public static final WeatherStationViewItem newNoData(String title4User) {
@@ -108,6 +136,11 @@
      * compareTo.
      */
     public double distanceFromSpotInKm = -1;
+    /**
+     * Direction from the spot to the station, null when unknown. Only the airport factory sets it;
+     * transient keeps it out of the stored columns, so rows read from the database have none.
+     */
+    private transient Float bearingFromSpotInDegrees;
     public int addExpandCollapseState;
     public View dropDownAnchorView;
     public LatLng position;
@@ -190,26 +223,74 @@
     @Nullable
     @Override
     public String getSnippet() {
-        return null;
+        // Rows without station JSON, such as titles, have nothing to describe.
+        if (!hasStationJson()) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder();
+        // Without a city getLocation gives no usable text, e.g. null, TX, so it is left out.
+        String city = getStationCity();
+        if (city != null && city.length() > 0) {
+            snippet.append(getLocation());
+        }
+        String distance = describeDistanceFromSpot();
+        if (distance != null) {
+            if (snippet.length() > 0) {
+                snippet.append(SNIPPET_SEPARATOR);
+            }
+            snippet.append(distance);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    /**
+     * Distance and, where known, direction from the spot, e.g. 2.5 km NE; null when the distance
+     * is unknown.
+     */
+    @Nullable
+    private String describeDistanceFromSpot() {
+        if (distanceFromSpotInKm < 0) {
+            return null;
+        }
+        // This close, a direction to the station's single reference point says little.
+        if (distanceFromSpotInKm < 1) {
+            return "< 1 km";
+        }
+        String distance = formatDistanceFromSpot();
+        return bearingFromSpotInDegrees == null ? distance : distance + " " + toCompassPoint(bearingFromSpotInDegrees);
+    }
+
+    private String formatDistanceFromSpot() {
+        // Public stations come with whole kilometres, so only measured airport distances get a
+        // decimal, and only while they round to less than 10 km.
+        long tenths = Math.round(distanceFromSpotInKm * 10);
+        if (isAirportWeatherStation && tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10d);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceFromSpotInKm));
     }
 
     public String getLocation() {
-
-        if (isAirportWeatherStation) {
-            // The state is appended only when non-null and non-empty, e.g. Austin and TX give
-            // Austin, TX, while an empty state gives Austin.
-            if (airportWeatherStationJson.state != null && airportWeatherStationJson.state.length() > 0) {
-                return airportWeatherStationJson.city + ", " + airportWeatherStationJson.state;
-            } else {
-                return airportWeatherStationJson.city;
-            }
-        } else {
-            if (publicWeatherStationJson.state != null && publicWeatherStationJson.state.length() > 0) {
-                return publicWeatherStationJson.city + ", " + publicWeatherStationJson.state;
-            } else {
-                return publicWeatherStationJson.city;
-            }
-        }
+        String city = getStationCity();
+        String state = getStationState();
+        // The state is appended only when non-null and non-empty, e.g. Austin and TX give
+        // Austin, TX, while an empty state gives Austin.
+        if (state != null && state.length() > 0) {
+            return city + ", " + state;
+        }
+        return city;
+    }
+
+    private boolean hasStationJson() {
+        return isAirportWeatherStation ? airportWeatherStationJson != null : publicWeatherStationJson != null;
+    }
+
+    private String getStationCity() {
+        return isAirportWeatherStation ? airportWeatherStationJson.city : publicWeatherStationJson.city;
+    }
+
+    private String getStationState() {
+        return isAirportWeatherStation ? airportWeatherStationJson.state : publicWeatherStationJson.state;
     }
 
     public AirportWeatherStationJson getAirportWeatherStationJson() {
